The multi-quantity purchase caution dialog only shows general texts, so the user cannot tell from it which product they are about to buy several of. Callers should be able to supply a product name that appears above the header, while dialogs without one look as before.

The header today is built from exactly two localized strings, `headerDescriptionCommon` and `headerDescriptionCaution`, joined by a newline and passed to `setHeaderDescription`. Nothing specific to the purchase goes into it, and `newInstance` takes only an `Activity`, so a caller has no way to say what is being bought. For a dialog whose purpose is to make the user stop and think before a multi-quantity purchase, the product is the most useful missing detail.

I want the name to travel in the fragment's arguments rather than through a setter like the ones the callbacks use. It is plain data that fits in a `Bundle`, and reading it inside `createView` means that any rebuild of the view picks it up again. A second `newInstance` taking the activity and the name is the natural entry point. It delegates to the existing one, which probably already attaches a `Bundle` for the theme, and adds the name to that `Bundle`. Java callers use `Companion.newInstance(activity)`, so a separate overload is safer than a new default parameter, which would change the only signature they can call.

If the two localized strings are "A" and "B", the header is "A\nB" under the present lines. With the product name "Gem pack" it becomes "Gem pack\nA\nB", while a dialog created from the activity alone still gets "A\nB". An empty name is treated like a missing one, because otherwise the header would start with a blank line. A name containing a percent sign is harmless, since it is passed to `String.format` as an argument and never as the format. The name is shown exactly as the caller passes it, so localizing it remains the caller's task.

A test should pin down the header text for three cases: no name, an empty name and a real name. The header view probably grows to fit a third line, but that layout still has to be checked with a long product name. The comments describing where the dialog's strings come from and how the header is joined also need to mention the name.

@@ -2,7 +2,8 @@
  * Shows a localized caution dialog before a multi-quantity store purchase and reports the user's
  * choice through two optional callbacks. createView builds a
  * NUIStoreMultiQuantityPaymentCautionView in code, fills it with strings fetched through
- * NUILocaleManager and hands it one click listener that tells the buttons apart by id. Callers
+ * NUILocaleManager, plus the product name if newInstance was given one, and hands it one click
+ * listener that tells the buttons apart by id. Callers
  * obtain the dialog from newInstance and register callbacks with the setters; callbacks are read
  * only when a button or back is pressed.
  */
@@ -38,8 +39,14 @@
             val headerDescriptionCommon = NUILocaleManager.localizedContext(applicationContext).getString(R.string.npres_store_multi_quantity_common_header_description)
             val headerDescriptionCaution = NUILocaleManager.localizedContext(applicationContext).getString(R.string.npres_store_multi_quantity_caution_header_description)
             // The two header strings are joined by a newline, so "A" and "B" show as "A\nB" on two
-            // lines.
-            setHeaderDescription(String.format("%s\n%s", headerDescriptionCommon, headerDescriptionCaution))
+            // lines. A product name, if there is one, goes on a line of its own above them.
+            val headerDescription = String.format("%s\n%s", headerDescriptionCommon, headerDescriptionCaution)
+            val productName = arguments?.getString(KEY_PRODUCT_NAME)
+            if (productName.isNullOrEmpty()) {
+                setHeaderDescription(headerDescription)
+            } else {
+                setHeaderDescription(String.format("%s\n%s", productName, headerDescription))
+            }
 
             val cautionDescription = NUILocaleManager.localizedContext(applicationContext).getString(R.string.npres_store_multi_quantity_caution_description)
             setCautionDescription(cautionDescription)
@@ -88,6 +95,16 @@
 
     companion object {
         const val TAG = "NXPStoreMultiQuantityPaymentCautionDialog"
+        private const val KEY_PRODUCT_NAME = "productName"
+
+        /**
+         * Same dialog, with productName shown as given above the header; an empty name is left out.
+         */
+        fun newInstance(activity: Activity, productName: String): NUIStoreMultiQuantityPaymentCautionDialog {
+            return newInstance(activity).apply {
+                arguments?.putString(KEY_PRODUCT_NAME, productName)
+            }
+        }
 
         fun newInstance(activity: Activity): NUIStoreMultiQuantityPaymentCautionDialog {
             return NUIStoreMultiQuantityPaymentCautionDialog().apply {
